The exclusion-pattern dialog repeats itself in several places. The same 8-pixel gap is typed throughout the layout and size code, and every spring constraint is spelled out in full. The label is added to the content pane twice. Three near-identical anonymous listeners forward button clicks. The key listener and the Browse handler each decide OK's enabled state in their own way. The OK handler reads the text field three times.

This should be tidied so the layout and the OK-enabling rule each read in one place. The dialog's look and behaviour, including what is saved to the config, must stay the same.

The constructor builds a small SpringLayout form. The first row holds a label, a text field and a Browse button. The second row holds OK and Cancel. Every spring is written as a full putConstraint call, and the literal 8 appears as the left margin, the top margin, each horizontal gap, and each term of the size calculation. Reading the layout means decoding which edge is pinned to which in each of about ten calls. Changing the gap means finding every 8 and not touching the 0 offsets or the 32 of extra height by mistake.

There is also a plain slip: `getContentPane().add(label)` appears twice in a row. Swing removes a component from its parent before re-adding it, so the second call does no harm. It is still noise that suggests the label needs something special, and it does not.

The wiring below the layout has the same shape three times over. Each button gets its own anonymous `java.awt.event.ActionListener` whose only job is to call the matching `_actionPerformed` method. The `ActionListener` import is already at the top of the file, yet the listeners use the fully qualified name. One listener that dispatches on `e.getSource()` to the three handlers says the same thing once. The handler methods keep their names and signatures, and `escape` still routes through `btnCancel_actionPerformed`.

The OK-enabling rule is split. The key listener uses an if/else that enables OK when the text length is positive and disables it otherwise. The Browse handler unconditionally calls `btnOK.setEnabled(true)` after filling the field. Both intend the same rule, "OK is enabled exactly when the field is non-empty", which the file's header comment states. I want that rule in one small method, `updateOKEnabled`, which sets `btnOK.setEnabled(textField.getText().length() > 0)`. Both places then call it. The if/else collapses into a single boolean expression.

For a chooser selection like /home/u/tmp, the present lines enable OK outright. The new lines compute a length of 11, which is greater than 0, so OK is enabled. Same result. The only difference would be a selected file whose path is the empty string. Today that leaves an enabled OK with an empty field, contradicting the header. With the shared rule, OK stays disabled. A chooser approval practically always yields a non-empty path, so I see this as the rule finally holding everywhere rather than a change anyone would notice.

For the key listener, the text "a" gives OK enabled under both versions. Backspacing to "" gives OK disabled under both versions. The comment there about re-evaluating on every key release stays true. In the Browse handler the comment currently says the call exists to enable OK. I reword it: filling the field from code fires no key event, so the OK state is refreshed explicitly.

For the layout I add three small static helpers over a SpringLayout and two `Component`s. `placeRightOf` pins the component's WEST to the anchor's EAST with the gap. `alignRow` pins VERTICAL_CENTER to VERTICAL_CENTER with offset 0. `placeBelow` pins NORTH to the anchor's SOUTH with offset 0. These are exactly the three relationship kinds the current calls express. The three margin constraints against `this` stay as explicit putConstraint calls, because they are the only ones anchored on the dialog and there are just three. The helpers take `Component`, so `java.awt.Component` becomes a new import alongside `Dimension`.

The gap becomes a `private static final int GAP = 8`. It is used in the three margin constraints, inside `placeRightOf`, and in the width and height sums. The sums keep the same terms in the same order, so the dialog size is arithmetically identical. The 32 of extra height is a separate fudge, not a gap, so it stays a literal. The comment above the sums is adjusted to mention GAP so it still describes the code.

Order of the constraint calls matters a little with SpringLayout. When a component is over-constrained on one axis, later constraints displace earlier ones. I therefore keep the calls in the original sequence: label WEST, textField NORTH, label vertical centre, textField WEST, Browse vertical centre, Browse WEST, then OK WEST, OK NORTH, Cancel WEST, Cancel NORTH. Each helper issues exactly one putConstraint, so the springs end up the same as today. I also group the calls under two short comments naming the rows, which is what makes the block readable.

I considered a DocumentListener on the text field instead of the key listener. It would also cover pastes by mouse and programmatic `setText`, and would make the explicit call in Browse unnecessary. That changes behaviour, though: OK would react to edits that today leave it untouched. This is meant to be a pure tidy-up, so I keep the KeyAdapter and only route it through the shared rule. I also considered lambdas for the listeners. The file uses anonymous inner classes throughout, and nothing tells me the target language level, so a single anonymous dispatcher fits the existing style better.

In `btnOK_actionPerformed`, the text is first copied into `sSpec`, then read twice more from `textField`: once for the Wildcard element's text content, once to derive `lastFile_`. Using `sSpec` for both makes it obvious that the saved pattern, the remembered folder and the value the caller reads back are the same string. Nothing can change the field between these lines on the event thread, so the stored config is unaffected. For "C:\build\obj" the Wildcard text is "C:\build\obj" and `lastFile_` is "C:\build", as before. For a bare name like "obj", `getParentFile` is null and the comment about the chooser opening in its default directory still holds.

The placeholder-node dance with "Bogus" and the `compareTo("Folder")` test are not duplicated elsewhere in the file, and they touch the stored config. I leave them alone. Callers construct the dialog with "Folder" or "File" and read `getFolderOrFileSpec` afterwards. The constructor signature, that getter and the package-visible handler methods all keep their names, so nothing outside the class needs to move.

The dispatcher's source checks must match identity against the exact button instances. `btnOK` and `btnCancel` are fields, and `btnBrowse` is a final local that the new anonymous class can capture, so the references are the same. Pressing Enter still fires through the root pane's default button, which clicks `btnOK`. The event source is then `btnOK` and the dispatch reaches the OK handler. When OK is disabled, nothing fires, just as now.

A test worth writing would construct the dialog for "File" and check several things. OK starts disabled. Typing one character and firing keyReleased enables it. Clearing the field and firing keyReleased disables it again. `getFolderOrFileSpec` is null after Cancel and equals the typed text after OK. The Wildcard element under Options/Exclude/File carries that same text. A layout check could compare the dialog's computed size and the components' bounds before and after, which should match exactly.

@@ -10,6 +10,7 @@
 import app.App;
 import app.Config;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,6 +50,11 @@
    */
   private static File lastFile_;
 
+  /**
+   * Gap in pixels between neighbouring components and between the form and the dialog edges.
+   */
+  private static final int GAP = 8;
+
   public OptionsFilterDialog(String FolderOrFile) {
 
     sFolderOrFile = FolderOrFile;
@@ -74,59 +80,55 @@
 
     textField.setPreferredSize(new Dimension(200, textField.getPreferredSize().height));
 
-    getContentPane().add(label);
     getContentPane().add(label);
     getContentPane().add(textField);
     getContentPane().add(btnBrowse);
     getContentPane().add(btnOK);
     getContentPane().add(btnCancel);
 
-    springLayout.putConstraint(SpringLayout.WEST, label, 8, SpringLayout.WEST, this);
-    springLayout.putConstraint(SpringLayout.NORTH, textField, 8, SpringLayout.NORTH, this);
-    springLayout.putConstraint(SpringLayout.VERTICAL_CENTER, label, 0, SpringLayout.VERTICAL_CENTER, textField);
-    springLayout.putConstraint(SpringLayout.WEST, textField, 8, SpringLayout.EAST, label);
-    springLayout.putConstraint(SpringLayout.VERTICAL_CENTER, btnBrowse, 0, SpringLayout.VERTICAL_CENTER, textField);
-    springLayout.putConstraint(SpringLayout.WEST, btnBrowse, 8, SpringLayout.EAST, textField);
-
-    springLayout.putConstraint(SpringLayout.WEST, btnOK, 8, SpringLayout.WEST, this);
-    springLayout.putConstraint(SpringLayout.NORTH, btnOK, 0, SpringLayout.SOUTH, textField);
-    springLayout.putConstraint(SpringLayout.WEST, btnCancel, 8, SpringLayout.EAST, btnOK);
-    springLayout.putConstraint(SpringLayout.NORTH, btnCancel, 0, SpringLayout.SOUTH, textField);
-
-    // Width and height are built from the components' preferred sizes plus 8 px gaps, with 32 px
-    // extra height.
-    int x = this.getPreferredSize().width + 8 + label.getPreferredSize().width + 8
-        + textField.getPreferredSize().width + 8 + btnBrowse.getPreferredSize().width + 8;
-    int y = this.getPreferredSize().height + 8 + textField.getPreferredSize().height + 8
+    // First row: label, text field and Browse button, centred vertically on the text field.
+    springLayout.putConstraint(SpringLayout.WEST, label, GAP, SpringLayout.WEST, this);
+    springLayout.putConstraint(SpringLayout.NORTH, textField, GAP, SpringLayout.NORTH, this);
+    alignRow(springLayout, label, textField);
+    placeRightOf(springLayout, textField, label);
+    alignRow(springLayout, btnBrowse, textField);
+    placeRightOf(springLayout, btnBrowse, textField);
+
+    // Second row: OK and Cancel directly under the text field.
+    springLayout.putConstraint(SpringLayout.WEST, btnOK, GAP, SpringLayout.WEST, this);
+    placeBelow(springLayout, btnOK, textField);
+    placeRightOf(springLayout, btnCancel, btnOK);
+    placeBelow(springLayout, btnCancel, textField);
+
+    // Width and height are built from the components' preferred sizes plus GAP (8 px) gaps, with
+    // 32 px extra height.
+    int x = this.getPreferredSize().width + GAP + label.getPreferredSize().width + GAP
+        + textField.getPreferredSize().width + GAP + btnBrowse.getPreferredSize().width + GAP;
+    int y = this.getPreferredSize().height + GAP + textField.getPreferredSize().height + GAP
         + btnOK.getPreferredSize().height + 32;
     this.setSize(x, y);
 
-    btnOK.addActionListener(new java.awt.event.ActionListener() {
+    // One listener serves all three buttons and forwards to the matching handler.
+    ActionListener buttonListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        btnOK_actionPerformed(e);
+        Object source = e.getSource();
+        if (source == btnOK) {
+          btnOK_actionPerformed(e);
+        } else if (source == btnCancel) {
+          btnCancel_actionPerformed(e);
+        } else if (source == btnBrowse) {
+          btnBrowse_actionPerformed(e);
+        }
       }
-    });
-
-    btnCancel.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        btnCancel_actionPerformed(e);
-      }
-    });
-
-    btnBrowse.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        btnBrowse_actionPerformed(e);
-      }
-    });
+    };
+    btnOK.addActionListener(buttonListener);
+    btnCancel.addActionListener(buttonListener);
+    btnBrowse.addActionListener(buttonListener);
 
     textField.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent e) {
         // Re-evaluated on every key release, so clearing the field disables OK again.
-        if (textField.getText().length() > 0) {
-          btnOK.setEnabled(true);
-        } else {
-          btnOK.setEnabled(false);
-        }
+        updateOKEnabled();
       }
     });
 
@@ -146,11 +148,11 @@
     // Each OK appends a further Wildcard element; existing ones, including identical text, are
     // kept.
     node = nodeFolderOrFile.appendChild(elem);
-    node.setTextContent(textField.getText());
+    node.setTextContent(sSpec);
 
     // For a bare name getParentFile is null, and the next JFileChooser then opens in its default
     // directory.
-    lastFile_ = new File(textField.getText()).getParentFile();
+    lastFile_ = new File(sSpec).getParentFile();
 
     dispose();
   }
@@ -178,9 +180,37 @@
     if (retVal == JFileChooser.APPROVE_OPTION) {
       File file = fc.getSelectedFile();
       textField.setText(file.getPath());
-      // Set here because filling the field in code fires no key event to enable OK.
-      btnOK.setEnabled(true);
+      // Filling the field in code fires no key event, so the OK state is refreshed here.
+      updateOKEnabled();
     }
+  }
+
+  /**
+   * OK is enabled exactly when the text field holds some text.
+   */
+  void updateOKEnabled() {
+    btnOK.setEnabled(textField.getText().length() > 0);
+  }
+
+  /**
+   * Places comp GAP pixels to the right of anchor.
+   */
+  private static void placeRightOf(SpringLayout layout, Component comp, Component anchor) {
+    layout.putConstraint(SpringLayout.WEST, comp, GAP, SpringLayout.EAST, anchor);
+  }
+
+  /**
+   * Centres comp vertically on anchor.
+   */
+  private static void alignRow(SpringLayout layout, Component comp, Component anchor) {
+    layout.putConstraint(SpringLayout.VERTICAL_CENTER, comp, 0, SpringLayout.VERTICAL_CENTER, anchor);
+  }
+
+  /**
+   * Places comp's top edge on anchor's bottom edge.
+   */
+  private static void placeBelow(SpringLayout layout, Component comp, Component anchor) {
+    layout.putConstraint(SpringLayout.NORTH, comp, 0, SpringLayout.SOUTH, anchor);
   }
 
   public String getFolderOrFileSpec() {
